Closed chains should be reported in the order in which they were closed. Today every close hands its own independent task to the background executor, so when two chains close shortly after each other, which starting a new chain over an open one makes easy, the later one can be reported before or alongside the earlier one. Report chains one at a time, oldest first, whatever their H5 flag. A report that fails must not hold back those behind it. Closing must still return without waiting for any report, though a chain's report may now start later because earlier ones go first.

Closing a chain goes through reportAsync, which makes a single call to BackgroundExecutor.execute with a lambda that reports that one chain. Nothing links one such task to the next. Whatever order the chains close in, the order in which their reports run is left entirely to the executor, which probably has more than one worker thread.

This matters because two closes in quick succession are a normal path here. The header says that starting a chain while one is open first closes and reports the old one as non-H5. LogReportManager starts chains and closes them with either flag, so a forced close of the old chain followed soon by a real close of the new one is ordinary use. The reader of the reports then sees the replacement before the chain it replaced, or the two reports run at once.

Take chain A open, chain B started over it, and B closed with isFromH5 true. Under the present lines A goes to the executor with false, B goes with true, and the two tasks are peers: on two workers B can finish first. With a queue, A finds reportRunning false, sets it to true, is polled and scheduled. If A is still being reported when B closes, B is added, sees reportRunning true and returns at once. When A ends, its finally block polls B and schedules it. When B ends, the poll gives null and reportRunning becomes false again.

I considered simply making the reporting method synchronized. That stops overlap but not overtaking, because the task for B can win the lock before the task for A has started, and it parks a worker thread while it waits. A private single-threaded executor would give the order, but it would move this work off the executor the class already uses and add a thread for a handful of reports. Chaining on BackgroundExecutor keeps the reports where they run now and occupies at most one worker with them at any moment.

The queue holds plain Runnables. The lambda already captures the chain and its flag, so a separate holder type would only repeat that. ArrayDeque is enough because each access sits inside a synchronized block on the queue, and the same lock covers reportRunning. That pairing is what makes the handover safe: a close either adds its entry before the finishing report polls, and is picked up by it, or comes after the poll has found nothing, sees the flag false and starts the run itself. No report runs while the lock is held, so a close never waits for one.

Failure needs care, since independent tasks cannot hurt each other but chained ones can. If a report throws, the finally block still schedules the next chain, and the exception carries on to the executor as it does now. The other case is execute itself refusing the work with a runtime exception. Without handling, reportRunning would stay true and every later close would queue behind nothing. So I reset the flag and rethrow. On an idle queue the caller then sees the same exception as before, and currentChain is still uncleared, because the clearing comes after the call. A waiting chain refused at the handover is lost, and those behind it wait for the next close; I accept that for a case I expect to be very rare.

One limit remains. The order holds for the calls to the strategy's report method. If a strategy hands the sending on to yet another thread, the final delivery could still be reordered there, and that has to be checked in the strategies. The queue is unbounded, but it holds no more than one entry per closed chain, and the executor is probably already queueing the same amount today.

Callers need no change. closeChain keeps its signature and still clears currentChain immediately, so a new chain can start while older ones wait. Two comments do go stale: the header describes one scheduled task per close, and the remark in closeChain says the task keeps the reference, when it is now the queued report that does. Both should describe the queue.

A test should close A with false and B with true while A's report is blocked, and assert that B has not started, then release A and expect B next with its own flag intact. A second should make A's report throw and expect B to be reported all the same. A third should let the queue run empty and then close another chain, which pins down that reportRunning is reset.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one open Chain in a singleton and reports each chain when it is closed. Starting a
- * chain while one is open first closes and reports the old one as non-H5. Closing schedules a
- * background task that picks a report strategy by the H5 flag and hands it the chain, then clears
- * the current chain.
+ * chain while one is open first closes and reports the old one as non-H5. Closing queues the chain
+ * for reporting and clears the current chain. Background tasks work off the queue one chain at a
+ * time, in closing order: each picks a report strategy by the H5 flag and hands it the chain.
  */
 package com.platform.account.webview.logreport;
 
@@ -13,11 +13,17 @@
 
 import com.platform.usercenter.tools.thread.BackgroundExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 管理 Chain 的开启、关闭，获取当前 Chain 等，接口与 LogReportManager 提供的 API 一对一
  */
 public class ChainManager {
     private Chain currentChain;
+    // Reports not handed to the executor yet, oldest first. Also the lock for reportRunning.
+    private final Queue<Runnable> pendingReports = new ArrayDeque<>();
+    private boolean reportRunning;
 
     private ChainManager() {
 
@@ -56,8 +62,8 @@
     public void closeChain(boolean isFromH5) {
         if (currentChain != null) {
             reportAsync(currentChain, isFromH5);
-            // Cleared right after scheduling; the task keeps its own reference, so a new chain can
-            // start at once.
+            // Cleared right after queueing; the queued report keeps its own reference, so a new
+            // chain can start at once.
             currentChain = null;
         }
     }
@@ -71,7 +77,45 @@
     }
 
     private void reportAsync(Chain chain, boolean isFromH5) {
-        BackgroundExecutor.execute(() -> reportChain(isFromH5, chain));
+        // One report at a time, so that a later chain cannot overtake an earlier one.
+        synchronized (pendingReports) {
+            pendingReports.add(() -> reportChain(isFromH5, chain));
+            if (reportRunning) {
+                // The running report schedules the next one when it ends.
+                return;
+            }
+            reportRunning = true;
+        }
+        scheduleNextReport();
+    }
+
+    private void scheduleNextReport() {
+        final Runnable next;
+        synchronized (pendingReports) {
+            next = pendingReports.poll();
+            reportRunning = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            BackgroundExecutor.execute(() -> runReport(next));
+        } catch (RuntimeException e) {
+            // Not accepted: let the next close start the queue again.
+            synchronized (pendingReports) {
+                reportRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    private void runReport(Runnable report) {
+        try {
+            report.run();
+        } finally {
+            // Also after a failed report, so the chains behind it still go out.
+            scheduleNextReport();
+        }
     }
 
     private static void reportChain(boolean isFromH5, Chain chain) {
